The crop transformation always keeps the middle of an image. For content whose important part sits at an edge, such as portraits where faces are near the top, or banners whose text starts at the left, centring cuts off exactly the part that matters. Callers need a way to say where along the overflowing axis the crop should sit, from one edge through the centre to the other. The default has to behave exactly as today, including its cache key, so existing cached results stay valid. Different placements must never share cached output.

Today the transform scales the source uniformly so that it covers the target, then shifts it so the overflow is split evenly. When the source is relatively wider than the target (`bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth`), dx is `(outWidth - bitmap.getWidth() * scale) * 0.5f`. Otherwise dy is the same expression on heights. The factor 0.5 is what makes the crop central, and it is hard-wired. That is the whole gap. The scaling is right for any placement, and only that factor decides which part of the image survives. So the natural option is a single fraction between 0 and 1 that replaces the 0.5. Call it the anchor. At 0 nothing is cropped before the visible window, which keeps the left or top edge. At 1 all of the overflow is cropped before it, which keeps the right or bottom edge. At 0.5 it behaves as today.

I considered an enum of gravities such as start, centre and end. It would need its own digest encoding and would rule out placements like a third of the way down, where faces often sit. A float covers every case with one multiplication in the two branches that already exist. Two separate factors for x and y are unnecessary, because only one axis ever overflows. The other offset already stays zero in each branch, so one anchor applied to whichever axis overflows is enough.

Caching is the delicate part. The class header promises that every instance is equal and feeds the same digest bytes. Once the anchor exists, that promise is wrong: two instances with different anchors produce different pixels, so they must differ in `equals`, `hashCode` and `updateDigest`. At the same time, the default instance must keep feeding exactly `ID_BYTES` and nothing more, or every stored entry would miss. So `updateDigest` appends the four big-endian bytes of `Float.floatToIntBits(anchor)` only when the anchor is not the default 0.5. For the same reason, `hashCode` keeps returning -599754482 for the default and folds the bits in otherwise. `equals` compares anchors with `Float.compare`. I spell the four bytes out by hand rather than pulling in a byte buffer, which keeps the imports unchanged.

There are a few edge cases. A value outside 0 to 1 would throw the bitmap partly or wholly off the canvas, and NaN would truncate to an offset of 0, so the constructor rejects both with an IllegalArgumentException. The check is written as `!(anchor >= 0 && anchor <= 1)` so that NaN fails it too. Negative zero is the other trap. `Float.compare` and `floatToIntBits` tell -0.0 apart from 0.0, so two instances that crop identically would be unequal and hash differently. Adding 0.0f in the constructor normalises -0.0 to 0.0. The class currently relies on the implicit constructor, so I add an explicit no-argument constructor that delegates with 0.5, and existing `new CenterCropTransform()` calls keep working unchanged.

Take a 200x100 source into 100x100. The first branch applies and scale is 1. The overflow is 100 - 200 = -100. Under the present lines dx is -50, and the existing rounding `(int) (dx + 0.5f)` turns that into -49. With the default anchor the new lines give the same -50 and -49, so nothing moves. With anchor 0, dx is -100 * 0 = -0.0, which rounds to 0, and the left edge stays. With anchor 1, dx is -100, and the rounding gives `(int) (-99.5f)` = -99. That is the same one-pixel truncation toward zero that the centre case already shows. I leave the rounding untouched, because changing it would alter the default output.

For a tall source, 100x300 into 100x100, the else branch applies, scale is 1 and the overflow is -200. Today dy is -100, and it rounds to -99. With anchor 0.25, dy becomes -50, which rounds to -49, so the window sits a quarter of the way down the overflow.

Besides the two offset lines, the header comment and the worked-example comment above the aspect comparison both describe a fixed centre. I update them to explain the anchor, so they stay true. The later rounding comment still holds for the default.

A test should pin down several things. The default instance must feed exactly `ID_BYTES` and return -599754482. A default instance and one built with 0.5 must be equal with the same digest. Instances with 0 and 1 must differ from each other and from the default in all three respects. 0.0f and -0.0f must compare equal. NaN, -0.1 and 1.1 must throw. For pixels, a 200x100 source with distinct left and right halves should keep the left half at anchor 0 and, apart from the known one-pixel rounding, the right half at anchor 1.

@@ -1,7 +1,9 @@
 /*
  * Resizes a bitmap to an exact size by scaling it uniformly until it covers the target, then
- * cropping the centred overflow into a bitmap taken from the pool. Every instance is equal and
- * adds the same digest bytes, so all instances act as one transformation.
+ * cropping the overflow into a bitmap taken from the pool. An anchor between 0 and 1 decides
+ * where along the overflowing axis the crop sits; the default 0.5 centres it. Instances with the
+ * same anchor are equal, and the default anchor adds only the plain digest bytes, so every
+ * default instance acts as one transformation.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
         ID_BYTES = ("com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestKey.UTF8));
     }
 
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    private final float anchor;
+
+    public CenterCropTransform() {
+        this(DEFAULT_ANCHOR);
+    }
+
+    // anchor is the share of the overflow cropped before the visible window: 0 keeps the left or
+    // top edge, 1 keeps the right or bottom edge.
+    public CenterCropTransform(float anchor) {
+        if (!(anchor >= 0.0f && anchor <= 1.0f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so both spellings compare and hash alike.
+        this.anchor = anchor + 0.0f;
+    }
+
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (anchor != DEFAULT_ANCHOR) {
+            int bits = Float.floatToIntBits(anchor);
+            messageDigest.update(new byte[] {(byte) (bits >>> 24), (byte) (bits >>> 16), (byte) (bits >>> 8), (byte) bits});
+        }
     }
 
     // Scales the bitmap to fill the target size and crops the overflow around the centre.
@@ -39,14 +63,15 @@
         Matrix matrix = new Matrix();
         float dy = 0.0f;
         // Cross-multiplying compares the two aspect ratios without division. Example: fitting
-        // 200x100 into 100x100 gives 20000 > 10000, so scale is 100/100 = 1 and dx is (100 - 200)
-        // * 0.5 = -50, which crops 50 pixels from each side.
+        // 200x100 into 100x100 gives 20000 > 10000, so scale is 100/100 = 1 and the 100 pixels of
+        // overflow are placed by anchor: at the default 0.5 dx is (100 - 200) * 0.5 = -50, which
+        // crops 50 pixels from each side, and at 0 dx is 0, which keeps the left edge.
         if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
             scale = (float) outHeight / bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = (outWidth - (bitmap.getWidth() * scale)) * anchor;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
-            dy = (outHeight - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = (outHeight - (bitmap.getHeight() * scale)) * anchor;
             dx = 0.0f;
         }
         matrix.setScale(scale, scale);
@@ -61,11 +86,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        return obj instanceof CenterCropTransform && Float.compare(((CenterCropTransform) obj).anchor, anchor) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (anchor == DEFAULT_ANCHOR) {
+            return -599754482;
+        }
+        return -599754482 * 31 + Float.floatToIntBits(anchor);
     }
 }
